The wave knockback in this procedure is hard to read and risky to change. Each axis of the push repeats the same distance, wave, config and knockback-resistance factors, so tuning the formula means editing three copies identically. The three particle bursts are also written out in full, differing only in their delays. I want the push and the bursts written so that each factor and each burst is defined in one place. In-game behaviour must stay exactly the same: the same push on every axis, the same stored "distancevector", the same bursts and the same fire check.

When a hit arrives through an intermediate entity carrying a positive "wave" value, the procedure queues a task for one tick later. That task turns the projectile toward the true source with m_7618_. It computes a tenth of the source-to-target distance clamped to [0.1, 3] and stores it on the projectile under "distancevector". It then sets the target's motion from the projectile's facing. Outside Level.f_46429_ it also queues three particle bursts at delays 5, 10 and 15, then runs a data command on the projectile to decide whether m_20095_ is called on the target.

The weak spot is the m_20256_ call. Its three Vec3 components each rebuild the same product: m_20154_() of the projectile, "distancevector" read back from persistent data, "wave" read from persistent data, the unboxed WAVE_MODIFIER config value, and, for x and z inline and for y after the max, the knockback-resistance factor. That factor is Math.max(1 - value, 0), where the value is the f_22278_ attribute when the target has it and 0 otherwise. Every pattern variable `_living` is declared three times. Anyone changing how resistance or distance feeds into the push has to make the same change in three long expressions. Missing one silently makes one axis behave differently from the others.

The particle bursts have the same problem on a smaller scale. The comment above them already says they are identical apart from their delays. Three copies of the same four-line lambda invite drift: a change to the count or spread in one burst and not the others.

My plan is to move the whole body of the one-tick task into a private static method taking the target, the projectile and the true source, in that order of appearance in execute. The queued lambda then shrinks to a single call. Inside the method I compute the clamped distance factor once into a local and store that same value under "distancevector". Then I read the facing, the wave value, the modifier and the resistance factor once each into locals, and build the Vec3 from them. For the bursts, I write one small helper that emits the particles if the world is a ServerLevel, and queue it from a loop over delays 5, 10 and 15.

I considered a second option: keep everything inside the lambda and only introduce locals there. That works, but there is a trap. The outer method already declares `double distancevector = 0`, and a lambda body may not redeclare a local of the enclosing method. So the natural name would be forbidden there, and the lambda would still be a long block sitting in the middle of the event logic. A named method gives the push a clear home and an obvious place for its comment. I also considered rewriting the command-output check into a helper, but that is a separate concern with no duplicated formula. Reshaping it would only enlarge the change without making the push easier to maintain, so I leave that block exactly as it is.

Exact behaviour is the main constraint, and floating-point order matters for it. The present x term evaluates as ((((facing.x · distance) · wave) · modifier) · resistance) from left to right. If I pre-multiplied distance, wave and modifier into one "strength" local, the association would change and the last bit of the result could differ. So I keep the products in the original left-to-right order: facing component, then distanceFactor, wave, modifier, and finally resistanceFactor. The y term keeps its shape: Math.max of the product times 0.5 against 0.5, then multiplied by resistanceFactor.

Using the local distanceFactor instead of reading "distancevector" back is safe. m_128347_ stores a double and m_128459_ returns that same double for a present key, so the value read back today equals the value just computed. The stored value still overwrites any earlier one on every hit, because the put still happens. Reading "wave" once instead of three times is equally safe: nothing between the three reads changes persistent data, and the reads all happen in the same tick on the same thread. The config value is read at the same moment too, so one read sees what the three reads saw.

The order of side effects inside the task stays the same. The projectile is turned first, then the distance factor is stored, then the facing is read, then the motion is set. The block comment before the queued call currently says the m_7618_ call runs before the facing is read "below". Once the body moves to the helper that word becomes false, so I reword the comment to say the push runs a tick later and turns the projectile before reading its facing. The existing notes about the 0.5 floor and resistance scaling stay.

For the bursts, the loop runs delay = 5, 10, 15, each time queueing a lambda that calls the helper with `world` and `entity`. Both are method parameters that are never reassigned, so capturing them is legal. The loop variable itself is not captured; it is only passed to queueServerWork. The bursts are queued in the same order as today, with the same delays. Each still reads the target's position when it runs, which is the behaviour the existing comment describes, so I keep that remark next to the loop.

An example. Take a target 12 blocks from the source with knockback resistance 0.4, a "wave" of 2, a modifier of 1 and a projectile facing (0.6, 0, 0.8) after turning. The distance factor is 1.2 and the resistance factor 0.6. Today the x component is 0.6 · 1.2 · 2 · 1 · 0.6 = 0.864. The y component is max(0 · 1.2 · 2 · 1 · 0.5, 0.5) · 0.6 = 0.3, and z is 0.8 · 1.2 · 2 · 1 · 0.6 = 1.152. With the new method the same products in the same order give 0.864, 0.3 and 1.152.

A second example covers the edges. With resistance 1.2, the factor is max(1 − 1.2, 0) = 0 today and after the change, so the motion is (0, 0, 0). For a target that is not a LivingEntity, or one lacking the attribute, the resistance value falls back to 0 and the factor is 1 in both versions. A target 0.5 blocks away gets a distance factor of 0.1 in both, which is also the value left under "distancevector" on the projectile.

Nothing outside the procedure should notice. The public `execute(LevelAccessor, Entity, Entity, Entity)` signature and the event handler stay as they are. The new helpers are private, and the persistent-data keys "wave" and "distancevector" keep their names and meaning. No new import is needed, because Vec3, Attributes, LivingEntity, ServerLevel, ParticleTypes and the config class are all already imported.

A test should fire a tagged projectile at targets with resistance 0, 0.4 and 1.2 at a few distances. It should check that the resulting motion equals the old formula component by component, including the 0.5 vertical floor before resistance, and that "distancevector" on the projectile holds the clamped value. It should also check that exactly three particle bursts arrive at ticks 5, 10 and 15 outside Level.f_46429_ and none inside it. Finally, the fire decision from the data command must be unchanged: m_20095_ is called only when the output lacks the anti_water_bane id.

@@ -54,43 +54,19 @@
 			// Direct hits, where both sources are the same entity, are skipped, and a missing
 			// "wave" key reads as 0, so projectiles without it are skipped too.
 			if (immediatesourceentity != sourceentity && 0.0 < immediatesourceentity.getPersistentData().m_128459_("wave")) {
-				// The m_7618_ call runs before the facing is read below, so the push points from
-				// the projectile toward the true source. Vertical speed is at least 0.5 before
-				// resistance. Each axis is scaled by 1 minus knockback resistance, floored at 0:
-				// resistance 0.4 keeps 60%, and 1.2 cancels the push entirely.
-				EnchantmentsPlusMod.queueServerWork(1, () -> {
-					immediatesourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-					// The distance factor is a tenth of the source-to-target distance, clamped to
-					// [0.1, 3]: 12 blocks gives 1.2, 50 gives 3 and 0.5 gives 0.1. It is stored on
-					// the projectile and read back straight away, so each hit overwrites it.
-					immediatesourceentity.getPersistentData().m_128347_("distancevector",
-							Math.max(0.1, Math.min(3, Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20186_() - entity.m_20186_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2)) * 0.1)));
-					// knockback follows the projectile's facing, scaled by distance, enchantment level and config, reduced by knockback resistance
-					entity.m_20256_(new Vec3(
-							immediatesourceentity.m_20154_().f_82479_ * immediatesourceentity.getPersistentData().m_128459_("distancevector") * immediatesourceentity.getPersistentData().m_128459_("wave")
-									* ((Double) MoEnchantmentsConfigurationConfiguration.WAVE_MODIFIER.get()) * Math.max(1 - (entity instanceof LivingEntity _living && _living.m_21204_().m_22171_(Attributes.f_22278_) ? _living.m_21051_(Attributes.f_22278_).m_22135_() : 0), 0),
-							Math.max(immediatesourceentity.m_20154_().f_82480_ * immediatesourceentity.getPersistentData().m_128459_("distancevector") * immediatesourceentity.getPersistentData().m_128459_("wave")
-									* ((Double) MoEnchantmentsConfigurationConfiguration.WAVE_MODIFIER.get()) * 0.5, 0.5)
-									* Math.max(1 - (entity instanceof LivingEntity _living && _living.m_21204_().m_22171_(Attributes.f_22278_) ? _living.m_21051_(Attributes.f_22278_).m_22135_() : 0), 0),
-							immediatesourceentity.m_20154_().f_82481_ * immediatesourceentity.getPersistentData().m_128459_("distancevector") * immediatesourceentity.getPersistentData().m_128459_("wave")
-									* ((Double) MoEnchantmentsConfigurationConfiguration.WAVE_MODIFIER.get()) * Math.max(1 - (entity instanceof LivingEntity _living && _living.m_21204_().m_22171_(Attributes.f_22278_) ? _living.m_21051_(Attributes.f_22278_).m_22135_() : 0), 0)));
-				});
+				// The push runs a tick later and turns the projectile with m_7618_ before reading
+				// its facing, so the push points from the projectile toward the true source.
+				// Vertical speed is at least 0.5 before resistance. Each axis is scaled by 1 minus
+				// knockback resistance, floored at 0: resistance 0.4 keeps 60%, and 1.2 cancels
+				// the push entirely.
+				EnchantmentsPlusMod.queueServerWork(1, () -> applyWavePush(entity, immediatesourceentity, sourceentity));
 				if (Level.f_46429_ != entity.m_9236_().m_46472_()) {
-					// These three bursts are identical apart from their delays of 5, 10 and 15.
-					// Each one reads the target's position when it runs, so the particles follow a
-					// target that is moving.
-					EnchantmentsPlusMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_175825_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 25, 0.4, 0.4, 0.4, 1);
-					});
-					EnchantmentsPlusMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_175825_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 25, 0.4, 0.4, 0.4, 1);
-					});
-					EnchantmentsPlusMod.queueServerWork(15, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_175825_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 25, 0.4, 0.4, 0.4, 1);
-					});
+					// Three identical bursts are queued at delays of 5, 10 and 15. Each one reads
+					// the target's position when it runs, so the particles follow a target that is
+					// moving.
+					for (int delay = 5; delay <= 15; delay += 5) {
+						EnchantmentsPlusMod.queueServerWork(delay, () -> spawnWaveParticles(world, entity));
+					}
 					// runs the command as the entity and collects its output text
 					if (!new Object() {
 						// Messages sent to the custom source are appended to result. On the
@@ -132,4 +108,28 @@
 			}
 		}
 	}
+
+	// Turns the projectile toward the true source, stores the clamped distance factor on it under
+	// "distancevector" and sets the target's motion from the projectile's new facing.
+	private static void applyWavePush(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		immediatesourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
+		// The distance factor is a tenth of the source-to-target distance, clamped to
+		// [0.1, 3]: 12 blocks gives 1.2, 50 gives 3 and 0.5 gives 0.1. It is stored on
+		// the projectile, so each hit overwrites it, and the same value is used below.
+		double distanceFactor = Math.max(0.1, Math.min(3, Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20186_() - entity.m_20186_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2)) * 0.1));
+		immediatesourceentity.getPersistentData().m_128347_("distancevector", distanceFactor);
+		// knockback follows the projectile's facing, scaled by distance, enchantment level and config, reduced by knockback resistance
+		Vec3 facing = immediatesourceentity.m_20154_();
+		double wave = immediatesourceentity.getPersistentData().m_128459_("wave");
+		double modifier = (Double) MoEnchantmentsConfigurationConfiguration.WAVE_MODIFIER.get();
+		double resistanceFactor = Math.max(1 - (entity instanceof LivingEntity _living && _living.m_21204_().m_22171_(Attributes.f_22278_) ? _living.m_21051_(Attributes.f_22278_).m_22135_() : 0), 0);
+		entity.m_20256_(new Vec3(facing.f_82479_ * distanceFactor * wave * modifier * resistanceFactor, Math.max(facing.f_82480_ * distanceFactor * wave * modifier * 0.5, 0.5) * resistanceFactor,
+				facing.f_82481_ * distanceFactor * wave * modifier * resistanceFactor));
+	}
+
+	// One burst of wave particles half a block above the target's current position.
+	private static void spawnWaveParticles(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175825_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 25, 0.4, 0.4, 0.4, 1);
+	}
 }
